Many values in the home screen data are held as plain objects, and the reimbursement count is held as text. Anyone showing a staff name, department, travel site or staff code must test and cast it first, and a code that arrives as a floating-point number displays as 1024.0. Attachments, partners, schedules, orders and states have the same problem.

Let callers read the names and codes as display text, the collections as lists, and the order and reimbursement totals as whole numbers, with a safe answer when the value is absent or unusable. Existing getters, setters and stored values must stay as they are.

The home data object keeps several of its values in the loosest form available. unReadOrders is an Object, the reimbursement count is a String, and in the nested bill the names, the travel time and site, the staff code and the collections are all Object. The comments beside those fields say so openly: the reader has to check the runtime type before casting, or parse before doing arithmetic. Each screen that wants one of these values therefore has to write the same small piece of type testing.

The loose typing is probably there because this object is filled from a JSON response and the shape of some values was not settled when the fields were written. The program does convert an API response into this type, so the runtime class of an Object field is chosen by the converter. With common JSON libraries that means text, a boolean, a floating-point number, a list or a map. I still have to check which converter settings are in force, but the design should not depend on one exact answer.

The floating-point case is the least obvious. Suppose reqStaffCode holds the Double 1024.0. Today the only route to it is getReqStaffCode, which hands back that Double, and a caller that appends it to a label shows 1024.0. A longer code such as 13800000000.0 is worse, because Java renders it as 1.38E10. Neither is a staff code anyone would recognise.

I could change the field types to String and List, which looks cleaner at first. But the getters return Object and the setters accept Object, so narrowing them could break callers that pass something else. It could also make the conversion fail on a response it accepts today, since a value of an unexpected shape would no longer fit the field. The loose storage has some worth as tolerance, so I keep it and put the interpretation on the reading side.

So I add readers next to the existing accessors, and leave every getter and setter alone. They are called reqStaffNameText, attachmentItems, unReadOrderCount and so on, deliberately without a get or is prefix. If any part of the program serialises beans through their getters, a new get method would appear as an extra property. Plain names avoid that risk, and no field is added, so a field-based converter sees the same object as before.

All the readers rest on three private static helpers in the outer class: asText, asItems and asCount. The nested bill class is static, but it can still call private static methods of its enclosing class, so one set of rules serves both levels. Writing the type tests into each reader would invite them to drift apart, and a separate utility class seems too much for rules that only this data needs.

asText returns text, integers and booleans through their own toString. For a Double or Float it checks whether the remainder after dividing by one is zero, and if so it prints the exact value through BigDecimal.toPlainString. With the two codes above, reqStaffCodeText gives 1024 and 13800000000. A fractional value such as 2.5 stays 2.5. NaN and the infinities fail the remainder test, because their remainder is NaN, so they never reach the BigDecimal constructor, which would throw on them.

For a missing value, or for a list or map sitting in a name field, asText returns null. I considered converting everything with String.valueOf, but that would put the word null or a dump of a map on the screen. Null lets the caller decide whether to hide the row or show a placeholder. Text that is already there passes through exactly, so a code like 007 keeps its zeros and nothing is trimmed.

asItems copies a collection or an array into a fresh ArrayList and treats a single map as a list of one, since a lone record is still a record. Anything else, including null, gives an empty list. If attachments holds a list of two maps, attachmentItems returns two elements; if it was never set, the result can be iterated straight away. Because it is a copy, adding to it does not change the bill. That differs from casting the result of getAttachments, which gives the stored object, so the comments state it.

I leave the elements typed Object and do not invent classes for attachments or schedules. Nothing in these fields tells me what one record contains, and guessing at keys would be worse than handing over the record. Null elements inside a collection are kept for the same reason: dropping them silently would make the size disagree with what was received.

asCount serves both totals. A number gives its int value, text is trimmed and parsed as an integer, and anything else is counted through asItems. So unReadOrders set to 4.0 gives 4, a list of three orders gives 3, and an unset value gives 0. With reimbNum equal to "3", getReimbNum still returns the text while reimbCount returns 3. Accepting both a number and a list for orders seems right because the field gives no hint which one arrives.

Unparseable text such as "3 bills" gives 0 from reimbCount, and so does a null reimbNum. Negative totals are raised to 0, as a badge below zero makes no sense. This does merge absent with zero, which the int counts already do, and a caller that needs the distinction can still look at getReimbNum. I do not fall back to the size of the reimbursement list, because the total and the list may legitimately differ.

The field comments need attention too. Those that tell the reader to cast or parse would be misleading once readers exist, so they now point to the readers while still saying that the raw value is stored as given. I leave the query field without a reader, since nothing suggests whether it is text, a record or something else.

Tests should pin down the conversions through the public readers. They should cover text, whole and fractional doubles, a large whole double, null and a map for one text reader; a list, an array, a single map and null for one list reader, plus a check that changing the result leaves the field alone; and a number, a list, padded digits, bad text and a negative value for the counts. One more check should confirm that the plain getters return the very object that was set. Existing use, such as the fragment reading the two int counts and walking the unread bills, needs no adjustment.

@@ -3,11 +3,19 @@
  * reimbursement count kept as text and a list of unfinished reimbursements. Each field is private,
  * with a getter and setter that only store or return the value, with no checks, copies or
  * defaults. The nested UnReadBillsBean carries one unread bill and mixes String ids, long
- * timestamps, one int and many fields typed Object.
+ * timestamps, one int and many fields typed Object. Beside the plain accessors, the methods whose
+ * names end in Text, Items or Count read the loosely typed fields in a form ready for use. They
+ * carry no get prefix, so that they are not taken for bean properties, and they never change what
+ * is stored.
  */
 package com.velbevio.weinicaishuicommonbusiness.common.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 public class HomeMessageAndData {
 
@@ -18,14 +26,14 @@
 	private int unReadBillCount;
 	private int approveBillCount;
 	/**
-	 * Typed Object, so any value is kept as given, and callers must check its runtime type before
-	 * casting.
+	 * Typed Object, so any value is kept as given. unReadOrderCount and unReadOrderItems read it
+	 * without a cast; callers of the plain getter must check its runtime type themselves.
 	 */
 	private Object unReadOrders;
 	private List<UnReadBillsBean> unReadBills;
 	/**
-	 * Unlike the two int counts, this count is a String, so it is null until set and must be
-	 * parsed before any arithmetic.
+	 * Unlike the two int counts, this count is a String, so it is null until set. reimbCount
+	 * gives it as a number.
 	 */
 	private String reimbNum; //报销数量
 	private List<Reimbursement> reimbList;//未完成报销单
@@ -39,6 +47,14 @@
 	}
 
 	/**
+	 * The reimbursement count as a number. Gives 0 when the text is missing, is not a whole
+	 * number or is negative; getReimbNum still tells those cases apart.
+	 */
+	public int reimbCount() {
+		return asCount(reimbNum);
+	}
+
+	/**
 	 * Returns the stored list itself, so changes made through the returned list show up in this
 	 * object.
 	 */
@@ -80,6 +96,22 @@
 	}
 
 	/**
+	 * How many unread orders there are, whether the stored value is a total or the orders
+	 * themselves. Gives 0 when nothing usable is stored.
+	 */
+	public int unReadOrderCount() {
+		return asCount(unReadOrders);
+	}
+
+	/**
+	 * The unread orders as a new list, empty when the stored value is missing or is only a
+	 * total. Changes to the returned list do not reach this object.
+	 */
+	public List<Object> unReadOrderItems() {
+		return asItems(unReadOrders);
+	}
+
+	/**
 	 * Returns the stored reference, which is null when the list was never set, so check for null
 	 * before iterating.
 	 */
@@ -89,6 +121,62 @@
 
 	public void setUnReadBills(List<UnReadBillsBean> unReadBills) {
 		this.unReadBills = unReadBills;
+	}
+
+	/**
+	 * Reads a loosely typed value as display text. A whole floating-point number is written
+	 * without a fraction or an exponent, so 1024.0 reads as 1024. Gives null when there is no
+	 * value, or when the value is a list, a map or another object without a plain text form.
+	 */
+	private static String asText(Object value) {
+		if (value instanceof Double || value instanceof Float) {
+			double number = ((Number) value).doubleValue();
+			// NaN and the infinities fail this test, and BigDecimal would reject them
+			if (number % 1 == 0) {
+				return new BigDecimal(number).toPlainString();
+			}
+			return value.toString();
+		}
+		if (value instanceof CharSequence || value instanceof Number
+				|| value instanceof Boolean) {
+			return value.toString();
+		}
+		return null;
+	}
+
+	/**
+	 * Reads a loosely typed value as a list. A collection or an array gives its elements in
+	 * order, and a single map counts as one record. Anything else gives an empty list. The
+	 * result is always a new list, never the stored one.
+	 */
+	private static List<Object> asItems(Object value) {
+		List<Object> items = new ArrayList<>();
+		if (value instanceof Collection) {
+			items.addAll((Collection<?>) value);
+		} else if (value instanceof Object[]) {
+			items.addAll(Arrays.asList((Object[]) value));
+		} else if (value instanceof Map) {
+			items.add(value);
+		}
+		return items;
+	}
+
+	/**
+	 * Reads a loosely typed value as a total that is never negative. Numbers and whole-number
+	 * text are taken as the total itself, and any other value is counted by its items.
+	 */
+	private static int asCount(Object value) {
+		if (value instanceof Number) {
+			return Math.max(0, ((Number) value).intValue());
+		}
+		if (value instanceof CharSequence) {
+			try {
+				return Math.max(0, Integer.parseInt(value.toString().trim()));
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+		return asItems(value).size();
 	}
 
 	/**
@@ -103,8 +191,9 @@
 		private String reqNo;
 		private String reqStaffId;
 		/**
-		 * The name, time, site and similar fields typed Object accept any value, so a reader must
-		 * check the runtime type before casting.
+		 * The name, time, site and similar fields typed Object accept any value. The methods
+		 * ending in Text, such as reqStaffNameText, read them as display text; callers of the
+		 * plain getters must check the runtime type before casting.
 		 */
 		private Object reqStaffName;
 		private Object travelTime;
@@ -157,7 +246,8 @@
 		private Object reqStaffCode;
 		/**
 		 * attachments, partners, schedules and orderInfoVos are typed Object, so whatever is set
-		 * is kept as given and must be cast by the reader.
+		 * is kept as given. The methods ending in Items, such as attachmentItems, read them as
+		 * lists without a cast.
 		 */
 		private Object attachments;
 		private Object partners;
@@ -261,6 +351,34 @@
 			this.costCorpName = costCorpName;
 		}
 
+		/**
+		 * The requesting staff member's name as text, or null when there is none to show. The
+		 * other methods ending in Text follow the same rule.
+		 */
+		public String reqStaffNameText() {
+			return asText(reqStaffName);
+		}
+
+		/**
+		 * The travel time as it was received. A numeric time is written out in plain digits and
+		 * is not formatted as a date.
+		 */
+		public String travelTimeText() {
+			return asText(travelTime);
+		}
+
+		public String travelSiteText() {
+			return asText(travelSite);
+		}
+
+		public String reqDeptNameText() {
+			return asText(reqDeptName);
+		}
+
+		public String costCorpNameText() {
+			return asText(costCorpName);
+		}
+
 		public long getReqBeginDate() {
 			return reqBeginDate;
 		}
@@ -448,6 +566,30 @@
 			this.reqStaffCode = reqStaffCode;
 		}
 
+		/**
+		 * The staff code as text. A code held as a whole floating-point number loses its
+		 * fraction, and a code held as text keeps its leading zeros.
+		 */
+		public String reqStaffCodeText() {
+			return asText(reqStaffCode);
+		}
+
+		public String dataSourceNameText() {
+			return asText(dataSourceName);
+		}
+
+		public String auditStaffNameText() {
+			return asText(auditStaffName);
+		}
+
+		public String createUserNameText() {
+			return asText(createUserName);
+		}
+
+		public String updateUserNameText() {
+			return asText(updateUserName);
+		}
+
 		public Object getAttachments() {
 			return attachments;
 		}
@@ -480,6 +622,30 @@
 			this.orderInfoVos = orderInfoVos;
 		}
 
+		/**
+		 * The attachments as a new list, empty when there are none. Changes to the returned list
+		 * do not reach this bill. The other methods ending in Items follow the same rule.
+		 */
+		public List<Object> attachmentItems() {
+			return asItems(attachments);
+		}
+
+		public List<Object> partnerItems() {
+			return asItems(partners);
+		}
+
+		public List<Object> scheduleItems() {
+			return asItems(schedules);
+		}
+
+		public List<Object> orderInfoItems() {
+			return asItems(orderInfoVos);
+		}
+
+		public List<Object> stateItems() {
+			return asItems(stateList);
+		}
+
 		public String getRead() {
 			return read;
 		}
